ContainerManager decides from a fixed list which children are leaves, meaning they are resized themselves but their inner parts are left alone. Any other composite widget, such as a spinner or a custom display, is always taken apart and its internals resized one by one, even where it lays them out itself. Code that creates a ContainerManager should be able to name further component types to treat as leaves, subclasses included, throughout the whole tree including popup menus. Creating one without naming any types must behave exactly as it does today.

ContainerManager walks a component tree, and the only place where it decides how deep to go is the condition in analyzeContainer. A child is descended into when it is a Container, when its class name is not one particular string, and when it is none of eight types: JTable and seven AWT widgets. Everything that passes gets a nested ContainerManager, which repeats the three steps for that child's own children.

That fixed condition is the whole of the problem. A JTable is left alone because resizing its internals separately makes no sense, but the same is true of other composites that arrange their own parts. A JSpinner, a JComboBox or an application's own gauge panel has no way onto the list except by changing this class. The knowledge of which widgets manage themselves belongs to the code that builds the window, so that code should be able to say so.

A concrete case: a panel holds a JSpinner. Under the present lines the spinner's class name does not match the string, it is an instance of none of the eight types, and it is a Container, so the condition is true and a nested ContainerManager is built over its arrow buttons and editor. If the caller names JSpinner.class, isLeaf returns true, the condition is false, and the nested walk does not happen. The spinner itself is still one of the panel's children, so it keeps the resizer that the earlier steps give it.

A second case shows what must not move. A JTable child fails the present condition at the JTable test and is not descended into. Under the new lines DEFAULT_LEAF_TYPES contains JTable.class, so isLeaf is true whether or not the caller names anything, and the result is the same. A JButton is not a java.awt.Button, so today it passes and gets a ContainerManager of its own; with no extra types named it still does.

I want the option on the constructor, not in a setter. The constructor does all its work immediately: by the time it returns, the children are found, the listeners are hooked up and the nested managers exist. A setter called afterwards would come too late to influence anything. The types therefore have to arrive as an argument and be stored before the first step runs, which is why the assignment sits at the top of the constructor body.

The three-argument constructor stays, and it delegates with an empty array. ApplicationResizeManager uses that form four times, for the content pane, the menu bar and a popup menu for each, and those calls must keep compiling and keep their results. Making the new last parameter varargs does not disturb them, because the compiler prefers the exact three-argument match before it considers a variable-arity one. Keeping both constructors explicit also preserves the existing signature for anything already compiled against it.

Another route would be to have each widget mark itself, for instance through a client property on JComponent. That would scatter the decision across every place a widget is created, and would not cover plain AWT containers, which have no client properties. Class objects fit the existing test more closely: the present code asks instanceof, and Class.isInstance answers the same question for a type known only at run time, subclasses included. Comparing class names as the first operand does would miss subclasses, so I do not extend that style to caller types.

Once caller types are checked in a loop, leaving the eight built-in instanceof operands beside it would mean two ways of saying the same thing. I move those eight into a constant array and let one small helper run over both lists. Seven of the eight are AWT widgets that extend Component without being Containers and would fail the later Container test anyway, but I keep them all, since dropping them is a separate question and the aim is that the default set stays exactly as it is. The class-name comparison stays where it is, ahead of the new test.

The option has to travel down the tree. If only the outermost manager knew the extra types, a spinner directly in the content pane would be respected while one inside a nested panel would be taken apart, which would be a confusing half-feature. Both recursive constructions, for the child and for the child's popup menu, therefore pass myAdditionalLeafTypes on. The popup construction sits inside the same condition, so a leaf's popup menu is not walked either, just as happens for a table today.

Two edges deserve a sentence in the constructor's comment. The leaf test applies to children, never to the container that was handed in, so passing a JSpinner as the container with JSpinner.class as a leaf type still walks it; the caller asked for that container explicitly. The same holds for a popup menu reached through a child, so naming JPopupMenu.class does not prevent that walk. An array containing null would fail in the helper with a NullPointerException, which seems an acceptable answer to a programming mistake. I do not copy the array, because it is only read while the constructor runs.

The comments need attention along with the code. The header says a nested manager is created for each child that is itself a container, which was already loose with regard to tables and becomes more so, so it should explain what a leaf is. The comment above the condition says any container outside the listed widgets is descended into, which would be false once the caller can add types. The remark that every argument must be a Container is also misleading next to a parameter that holds classes, so it should speak of the container argument only.

A test should count what gets hooked up, since instances are not kept anywhere. With a reference component and a panel holding a JSpinner, the number of component listeners on the reference component should probably be smaller when JSpinner.class is named than when it is not, though how the listener class registers itself still has to be checked. Further cases should cover a subclass of the named type, a spinner two panels deep, and equality between the three-argument form and the longer form with no types given.

@@ -2,8 +2,10 @@
  * Walks a component tree depth-first and gives each child a ComponentResizer that is driven by the
  * reference component's resize events. The constructor runs three steps in a fixed order:
  * findComponents fills the per-child arrays, addListeners hooks resizers and label icons to them,
- * and analyzeContainer creates a nested ContainerManager for each child that is itself a
- * container, and for that child's popup menu. Instances are not stored anywhere; the registered
+ * and analyzeContainer creates a nested ContainerManager for each child that is a container but
+ * not a leaf, and for that child's popup menu. A leaf is a child of a built-in type or of a type
+ * the caller names; it keeps its own resizer, but its children get none. Instances are not
+ * stored anywhere; the registered
  * listeners keep what they need alive.
  */
 package de.pellerio.mst.libs.framework.mstapp.util.applicationresizemanager.managers;
@@ -31,7 +33,22 @@
 
 public class ContainerManager {
 
+    /**
+     * Types that are always treated as leaves, whatever the caller names in addition.
+     */
+    private static final Class<?>[] DEFAULT_LEAF_TYPES = {
+        JTable.class,
+        Button.class,
+        Checkbox.class,
+        Label.class,
+        List.class,
+        Scrollbar.class,
+        TextArea.class,
+        TextField.class
+    };
+
     private ApplicationResizeManager myApplicationResizeManager = null;
+    private Class<?>[] myAdditionalLeafTypes = null;
     private Component myReferenceComponent = null;
     private Container myContainer = null;
     private int myNumberOfComponents = 0;
@@ -44,9 +61,24 @@
     private ComponentResizer[] myComponentResizer = null;
     private ComponentResizer[] myComponentPopupMenuResizer = null;
 
+    /**
+     * Walks the container with the built-in leaf types only.
+     */
     public ContainerManager(ApplicationResizeManager applicationResizeManager, Component referenceComponent, Component container) {
+        this(applicationResizeManager, referenceComponent, container, new Class<?>[0]);
+    }
+
+    /**
+     * Walks the container and treats children of the given types, subclasses included, as leaves
+     * in addition to the built-in ones. This holds for the whole tree below the container. The
+     * container itself, and the popup menu of a child that is no leaf, are always walked, even if
+     * their own type is among the given ones.
+     */
+    public ContainerManager(ApplicationResizeManager applicationResizeManager, Component referenceComponent, Component container,
+            Class<?>... additionalLeafTypes) {
         myApplicationResizeManager = applicationResizeManager;
-        // Every argument must be a Container; a plain Component fails this cast.
+        myAdditionalLeafTypes = additionalLeafTypes;
+        // The container argument must be a Container; a plain Component fails this cast.
         myContainer = (Container) container;
         myReferenceComponent = referenceComponent;
         findComponents();
@@ -126,29 +158,38 @@
         }
     }
 
+    /**
+     * As with instanceof, a subclass of a leaf type is a leaf as well.
+     */
+    private boolean isLeaf(Component component) {
+        return isInstanceOfAny(component, DEFAULT_LEAF_TYPES) || isInstanceOfAny(component, myAdditionalLeafTypes);
+    }
+
+    private static boolean isInstanceOfAny(Component component, Class<?>[] types) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isInstance(component)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void analyzeContainer() {
         int i = 0;
 
         for (i = 0; i < myNumberOfComponents; i++) {
-            // Tables and the listed AWT widgets are treated as leaves, so their internal children
+            // Tables, AWT widgets and the caller's types are treated as leaves, so their children
             // get no resizers of their own; any other container is descended into, and a child
             // with no components yields an empty ContainerManager.
             if (myContainerComponents[i].getClass().getName() != "de.pellerio.acop.displayers.AcopTable"
-                    && !(myContainerComponents[i] instanceof JTable)
-                    && !(myContainerComponents[i] instanceof Button)
-                    && !(myContainerComponents[i] instanceof Checkbox)
-                    && !(myContainerComponents[i] instanceof Label)
-                    && !(myContainerComponents[i] instanceof List)
-                    && !(myContainerComponents[i] instanceof Scrollbar)
-                    && !(myContainerComponents[i] instanceof TextArea)
-                    && !(myContainerComponents[i] instanceof TextField)
+                    && !isLeaf(myContainerComponents[i])
                     && myContainerComponents[i] instanceof Container) {
-                new ContainerManager(myApplicationResizeManager, myReferenceComponent, myContainerComponents[i]);
+                new ContainerManager(myApplicationResizeManager, myReferenceComponent, myContainerComponents[i], myAdditionalLeafTypes);
 
                 if (myContainerComponentsPopupMenues[i] != null) {
                     // A child's popup menu is walked as a separate tree so that its menu items are
                     // resized too.
-                    new ContainerManager(myApplicationResizeManager, myReferenceComponent, myContainerComponentsPopupMenues[i]);
+                    new ContainerManager(myApplicationResizeManager, myReferenceComponent, myContainerComponentsPopupMenues[i], myAdditionalLeafTypes);
                 }
 
             }
